The education record screen does not cope with bad dates. If the server sends a start or end date the screen cannot parse, the form still shows the text but sends a timestamp of "0", which means 1 January 1970, and the user gets no warning. Nothing stops a user from picking an end date earlier than the start date and saving it. Unreadable dates should be flagged and neither shown nor submitted as if they were valid. An end date before the start date should be refused with a clear message, both when picking and when submitting.

Today every date goes through TimeUtils.string2Millis with the shared "yyyy-MM-dd" format, and the result is divided by 1000. That utility does not throw when the text cannot be parsed. It returns -1. In Java, -1 / 1000 is 0, so a failed parse becomes the timestamp string "0". In qryEduExperSuccess that happens silently. A server value such as "2010/09/01" is not empty, so it passes the TextUtils.isEmpty check, gets parsed, and startTimestamp becomes "0". The text view still shows "2010/09/01". If the user submits, the presenter receives the epoch as the start of their education, and nothing on screen hints that anything went wrong.

The second gap is about order. The confirm handler writes whatever the picker holds into the field chosen by pickType. The tv_submit branch passes both timestamps straight to updateInfoEduExper. So a start of 2010-09-01 with an end of 2006-06-30 is accepted and saved. The screen knows both values as numbers at that point, so it is the natural place to catch this.

I want one parsing path that reports failure honestly instead of through a sentinel. I'll add a small helper that calls dateFormat.parse inside a try/catch for ParseException. It returns the seconds as a decimal string, or null when the text cannot be parsed. Null is already the meaning of "no date" in this class: the fields start at null, and null is passed on as-is at submit. So a failed parse lands in a state the rest of the code and the presenter already handle, not in a fake date. I could keep string2Millis and test for -1, but parsing directly makes the failure explicit and does not depend on a magic number. Once nothing uses TimeUtils any more, its import goes away and java.text.ParseException comes in. The example in the old comment, 631152000000 ms becoming 631152000, and the note about the device time zone move to the helper, because the division and the default-zone format now live there.

In qryEduExperSuccess, empty server dates keep their current treatment: the timestamp keeps its previous value, and the text view gets the server value unchanged. A non-empty date that fails to parse now sets its timestamp to null and clears its text view, so the display and the submitted value agree that there is no date. After the form is filled, one toast tells the user the stored dates are malformed and should be picked again. Showing the raw text while sending null would only swap one mismatch for another. Clearing the field makes the situation visible. Valid dates behave exactly as before. "2010-09-01" still parses to the same midnight in the default zone and is shown unchanged, which is what the existing test waits for.

For ordering, a second helper compares two timestamp strings and reports true only when both are present and the end is strictly earlier than the start. If either side is missing, there is no comparison. Plenty of people have a start date and no end date yet, and a missing date is not an ordering error. Equal dates are allowed. The values are produced only by the parser helper or are null, so Long.parseLong on them is safe.

The confirm handler uses both helpers. If the picked date does not parse, which should not happen with a picker but is cheap to guard, it shows a toast and returns without dismissing. If the new start would fall after the existing end, or the new end before the existing start, it shows a toast naming the conflict and returns with the dialog still open, so the user can adjust the wheels right away. The return is inside the lambda, so it leaves only the click handler. A pickType other than 1 or 2 still updates neither field and dismisses the dialog, as the field comment promises.

The submit branch runs the same check before calling the presenter. This matters because a loaded record can already be out of order. In that case the toast appears, the presenter is not called, and the screen stays open. Otherwise the call is the same as before: the trimmed education level and the untrimmed school and major, exactly as today.

Here are two concrete cases. A server start date of "2010/09/01" used to give startTimestamp "0" and a text view showing "2010/09/01". Now it gives a null timestamp, an empty text view and a warning toast. A picked end of 2006-6-30 against a start of 2010-09-01 used to update tvEndDate and endTimestamp. Now it leaves both untouched and shows "结束日期不能早于开始日期" with the dialog still open.

The field comment on startTimestamp has to say that an unparseable loaded date resets the value to null. The comment in qryEduExperSuccess has to describe the clearing. Tests should pin several things: a malformed server date ends with a null timestamp and empty text rather than "0"; a valid zero-padded date still round-trips; confirming an end before the start leaves the field unchanged; submitting an out-of-order loaded record never reaches updateInfoEduExper; and a record with only a start date still submits.

@@ -25,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import cn.net.bhb.base.base.BaseActivity;
@@ -35,6 +34,7 @@
 import com.zyyoona7.picker.DatePickerView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,8 +66,9 @@
     public int pickType = 1; // 1开始日期，2结束日期
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Seconds since the epoch as a decimal string. It stays null until a date is loaded or picked,
-     * and that null is passed on as-is at submit.
+     * Seconds since the epoch as a decimal string. It stays null until a valid date is loaded or
+     * picked, and is reset to null when a loaded date cannot be parsed; that null is passed on
+     * as-is at submit.
      */
     public String startTimestamp;
     public String endTimestamp;
@@ -109,6 +110,12 @@
                 datePickerDialog.show();
                 break;
             case R.id.tv_submit:
+                // A record whose end date lies before its start date is not sent; a missing date
+                // on either side skips this check.
+                if (isEndBeforeStart(startTimestamp, endTimestamp)) {
+                    ToastUtils.showShort("结束日期不能早于开始日期");
+                    break;
+                }
                 // Only the education level is trimmed; school and major are sent exactly as typed.
                 getPresenter().updateInfoEduExper(etEduLevel.getText().toString().trim(), startTimestamp,
                         endTimestamp, etSchool.getText().toString(), etMajor.getText().toString());
@@ -173,16 +180,27 @@
             String date = datePicker.getSelectedYear() + "-"
                     + datePicker.getSelectedMonth() + "-"
                     + datePicker.getSelectedDay();
-            // Millis are divided by 1000 to get seconds, for example 631152000000 ms becomes
-            // 631152000. The instant depends on the device time zone, because the format uses the
-            // default zone.
-            long timestamp = TimeUtils.string2Millis(date, dateFormat) / 1000;
+            // An unparseable date or one that breaks the start/end order keeps the dialog open
+            // and leaves both fields unchanged.
+            String timestamp = parseTimestamp(date);
+            if (timestamp == null) {
+                ToastUtils.showShort("日期无效，请重新选择");
+                return;
+            }
             if (pickType == 1) {
+                if (isEndBeforeStart(timestamp, endTimestamp)) {
+                    ToastUtils.showShort("开始日期不能晚于结束日期");
+                    return;
+                }
                 tvStartDate.setText(date);
-                startTimestamp = String.valueOf(timestamp);
+                startTimestamp = timestamp;
             } else if (pickType == 2) {
+                if (isEndBeforeStart(startTimestamp, timestamp)) {
+                    ToastUtils.showShort("结束日期不能早于开始日期");
+                    return;
+                }
                 tvEndDate.setText(date);
-                endTimestamp = String.valueOf(timestamp);
+                endTimestamp = timestamp;
             }
             datePickerDialog.dismiss();
         });
@@ -191,20 +209,55 @@
     // 获取教育经历成功
     public void qryEduExperSuccess(EduExperResp.DataBean dataBean) {
         // Empty server dates leave the matching timestamp at its previous value, null on first
-        // load, instead of parsing an empty string.
-        if (!TextUtils.isEmpty(dataBean.getDegree_start_time())) {
-            startTimestamp = "" + TimeUtils.string2Millis(dataBean.getDegree_start_time(), dateFormat) / 1000;
-        }
-        if (!TextUtils.isEmpty(dataBean.getDegree_end_time())) {
-            endTimestamp = "" + TimeUtils.string2Millis(dataBean.getDegree_end_time(), dateFormat) / 1000;
-        }
-        // The date text views receive the server strings unchanged, so they may be zero-padded
-        // while picked dates are not.
+        // load, instead of parsing an empty string. A date that cannot be parsed resets its
+        // timestamp to null and clears its text view, so no bogus value is shown or submitted.
+        boolean badDate = false;
+        String startText = dataBean.getDegree_start_time();
+        String endText = dataBean.getDegree_end_time();
+        if (!TextUtils.isEmpty(startText)) {
+            startTimestamp = parseTimestamp(startText);
+            if (startTimestamp == null) {
+                startText = "";
+                badDate = true;
+            }
+        }
+        if (!TextUtils.isEmpty(endText)) {
+            endTimestamp = parseTimestamp(endText);
+            if (endTimestamp == null) {
+                endText = "";
+                badDate = true;
+            }
+        }
+        // Valid server dates are shown unchanged, so they may be zero-padded while picked dates
+        // are not.
         etEduLevel.setText(dataBean.getDegree());
-        tvStartDate.setText(dataBean.getDegree_start_time());
-        tvEndDate.setText(dataBean.getDegree_end_time());
+        tvStartDate.setText(startText);
+        tvEndDate.setText(endText);
         etSchool.setText(dataBean.getDegree_school());
         etMajor.setText(dataBean.getDegree_major());
+        if (badDate) {
+            ToastUtils.showShort("教育经历日期格式有误，请重新选择");
+        }
+    }
+
+    // 日期转秒级时间戳，无法解析时返回 null
+    private String parseTimestamp(String date) {
+        // Millis are divided by 1000 to get seconds, for example 631152000000 ms becomes
+        // 631152000. The instant depends on the device time zone, because the format uses the
+        // default zone.
+        try {
+            return String.valueOf(dateFormat.parse(date).getTime() / 1000);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 结束日期早于开始日期时返回 true，任一日期缺失时不比较
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return Long.parseLong(end) < Long.parseLong(start);
     }
 
     // 修改成功
